The true/false flags read from the screen configuration (a sub-menu's display and variable flags, and a table's send flag) are parsed too strictly. A value with stray blanks around it, such as " true" or "true ", quietly counts as false. An empty value such as display="" also forces the flag to false instead of leaving the component's default, even though a missing value already leaves the default. Blank and padded values should behave sensibly: surrounding blanks ignored, an empty value treated like a missing one, and all three flags following the same rule.

There are three places that turn a configuration string into a boolean. The display and variable flags are in the SubMenuComponent overload and the send flag is in the TableComponent overload. Each one does the same thing: it reads the string, runs `_string.equalsIgnoreCase("true")` through a redundant ternary and passes the result to the setter. Each sits in its own try with an empty catch. A null value makes `equalsIgnoreCase` throw a NullPointerException, the catch swallows it, the setter is never called and the component keeps its default. The comments above each block describe exactly that.

The weakness is in what counts as true and in what counts as absent. `equalsIgnoreCase` compares the whole string, so a padded value like " true" or "true\n" does not match and gives false. Attribute values are often written by hand and carried over from other files, so stray blanks are easy to get. An empty or all-blank string is not null, so it slips past the accidental null handling and calls the setter with false. In practice `display=""` hides a menu that would otherwise keep its default, while leaving the attribute out entirely does not. Two ways of saying "no value" therefore lead to different results.

As examples, take a sub-menu whose display value is " true". Today `" true".equalsIgnoreCase("true")` is false, so `setDisplay(false)` runs. With the new rule the value is trimmed to "true" and `setDisplay(true)` runs. Now take a table whose send value is "". Today `"".equalsIgnoreCase("true")` is false, so `setSendData(false)` runs. With the new rule the blank value is treated like null: the setter is skipped and the table keeps whatever default it has. A value of "no" or "false" still gives false, "TRUE" still gives true, and null still leaves the default.

I want one small helper in the class that all three places call, instead of adding a trim and a blank check three times. The three blocks are identical today, and a shared rule keeps them from drifting apart the way the two combo box overloads can. The helper returns the parsed boolean for a non-blank value. For a null or blank value it throws an IllegalArgumentException. That fits the existing structure: each call site already sits in a try whose catch skips the setter, so throwing is exactly what "leave the default" needs. It also needs no wider change, such as returning a nullable Boolean and adding a null check at every site.

I am not using `Boolean.valueOf` or `Boolean.parseBoolean`. Both turn null into false, which would replace today's "null keeps the default" with "null forces false". That would change behaviour for every configuration that leaves these attributes out. I am also not widening the accepted words to "yes", "1" or "on". That would quietly flip the meaning of existing configurations that use those words and today get false, which the task does not ask for.

The helper is protected, like the existing `fileString` field, so a subclass can reuse or refine it. It has a new name, so no existing caller is affected. The builder only creates this class and calls the `configComponent` overloads by reflection, so their signatures must stay exactly as they are, and they do. Nothing else in the class parses booleans, so these three sites are the whole scope. The setters, their order and their try blocks stay where they are. Only the expression that produces `_boolean` changes, and the comments above the three blocks are updated to describe trimming and the blank case.

One edge worth noting is a value made only of blanks, such as "   ". It trims to empty and is treated as missing, the same as "". Another is "t rue" with an inner blank. Trimming does not touch it, so it still gives false. Only blanks around the value are forgiven.

A test should configure a SubMenuComponent and a TableComponent with values null, "", "   ", " true ", "TRUE", "false" and "no". It should check that the setter is skipped for the first three, so the default survives, that it receives true for the next two and false for the last two. It should also check that the display, variable and send flags all agree on every input.

@@ -44,6 +44,22 @@
     protected String fileString= null;
 
     /**
+     * Reads a true/false flag from a configuration value. Blanks around the value are ignored,
+     * and only "true" in any letter case gives true. A null or blank value throws, so the
+     * caller's catch skips the setter and the component keeps its default.
+     */
+    protected boolean parseFlag(String _string) {
+      if (_string == null) {
+        throw new IllegalArgumentException("Missing flag value");
+      }
+      String _trimmed = _string.trim();
+      if (_trimmed.length() == 0) {
+        throw new IllegalArgumentException("Blank flag value");
+      }
+      return _trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * The basic method to set the engine's configuration object XML representation which is passed as a _component
      *
      */
@@ -405,11 +421,10 @@
       }
             
       try{
-        String _string = _component.getDisplay();
-        // Only "true" in any letter case gives true: "TRUE" gives true and "no" gives false. A
-        // null value throws NullPointerException, which is caught, so setDisplay is never called
-        // and the default stays.
-        boolean _boolean = (_string.equalsIgnoreCase("true"))?true:false;
+        // Only "true" in any letter case, ignoring surrounding blanks, gives true: " TRUE " gives
+        // true and "no" gives false. A null or blank value throws inside parseFlag, which is
+        // caught, so setDisplay is never called and the default stays.
+        boolean _boolean = parseFlag(_component.getDisplay());
         _menuComponent.setDisplay(_boolean);
       }
       catch( Exception _exception) {
@@ -429,10 +444,9 @@
       }
 
       try{
-        String _string = _component.getVariable();
-        // Parsed by the same rule as display: "True" gives true, anything else false, and null
-        // leaves the default.
-        boolean _boolean = (_string.equalsIgnoreCase("true"))?true:false;
+        // Parsed by the same rule as display: " True " gives true, anything else false, and a
+        // null or blank value leaves the default.
+        boolean _boolean = parseFlag(_component.getVariable());
         _menuComponent.setVariable(_boolean);
       }
       catch( Exception _exception) {
@@ -504,10 +518,9 @@
       }
 
       try{
-          String _string = _component.getSend();
-          // "true" in any letter case gives setSendData(true), other text gives false, and a null
-          // value skips the call entirely.
-          boolean _boolean = (_string.equalsIgnoreCase("true"))?true:false;
+          // "true" in any letter case, ignoring surrounding blanks, gives setSendData(true), other
+          // text gives false, and a null or blank value skips the call entirely.
+          boolean _boolean = parseFlag(_component.getSend());
         _tableComponent.setSendData(_boolean);
       }
       catch( Exception _exception) {
